When a test that drives the emulated phone fails, the failure message does not say what went wrong. A timed-out wait reports the screen as a bare object identity such as a class name followed by a hash. A missing menu command is reported the same way. The message also does not say whether the MIDlet was still busy. Since most waits need the MIDlet to be idle, that is often the whole cause. Failure messages should say which kind of screen is showing, its title, its text or items, and the commands in its menu, so a broken test can be understood without a debugger.

Every helper in this class that can fail does so through one of two messages. The first is the `AssertionError` thrown by `await` when its ten-second deadline passes. The second is the one thrown by `command` when no command carries the wanted label. Both build their text by concatenating a `Displayable` with a string. None of the lcdui screens overrides `toString`, so what the reader gets is something like `javax.microedition.lcdui.TextBox@1b6d3586`. `awaitScreen(Object)` has the same flaw at the other end: its description of the awaited screen is `screen + " on screen"`. That names the target only as an object identity too.

These helpers exist to be the test's eyes on the phone. In a failure report the screen identity is the least useful fact. A timed-out `Phone.alert()` in the mail tests most likely means one of a few things. The MIDlet may still be sending. It may have shown a different alert. It may have gone back to the camera screen. Today all three cases read the same. The tests already know how to look inside screens: `text(Form)` reads the string items and `commands()` reaches the menu by reflection. The failure paths just never use them.

There is a second gap. Many waits include `!MobilographyMIDlet.working`: `awaitScreen(Object)` does, and so does the first-screen wait in `started`. When such a wait fails, the right screen may well be showing and the MIDlet simply never finished. The message only prints the screen, so it looks as if the screen were correct and the wait broke for no reason. Adding the busy flag to the timeout text makes that case obvious.

I want one function that turns a screen into a readable line, and I want to use it at every place that reports a screen. It takes an `Object` rather than a `Displayable`, because `awaitScreen(Object)` takes an `Object` and the current screen may be null. Anything that is not a `Displayable`, null included, goes through `String.valueOf`, so a missing screen still reads "null" as it does now. For a real screen the line starts with its class name. That is enough to tell the MIDlet's own canvases apart from the standard screens. If the screen has a title, it follows in quotes; `getTitle` is on `Displayable` in MIDP 2, so it works for canvases too. Next comes what the screen shows: an alert's string, a text box's string, a form's items, or a list's elements. Last comes the menu as a bracketed list of command labels.

For forms I don't reuse `text(Form)`. That helper only concatenates `StringItem` texts, which suits the help check in the settings test, and it must keep returning exactly that. A failure message is better served by every item. So the form description walks all items, puts " | " between them, and prefixes each with its label when it has one. A string item shows its text. A text field shows its contents in square brackets; the settings form's fields are probably `TextField`s, judging by the `setString` calls on `sendToSite`. A choice group shows its elements in braces. Any other item is named by its class. `List` and `ChoiceGroup` both implement `Choice`, so one small routine prints the elements of either, with the selected ones marked by '>'. This needs imports for `Choice`, `ChoiceGroup`, `Item`, `List` and `TextField`. The file imports no `java.util.List`, so the lcdui `List` does not clash.

The help form's text can be long, so the text part is cut at 300 characters with an ellipsis. Without that the screen that matters would be buried in a wall of help text. The menu part is not shortened; menus are short.

Reading the menu reuses the reflection in `commands()`. I split it so that `commands()` keeps its signature and result by delegating to a new `commands(Displayable)` that invokes `getCommands` on the screen passed in. `describe` is called from `await`, which declares no exceptions, so menu reading must never throw. The reflection can fail. The vector can also be changed by the MIDlet's thread while it is iterated, which gives a `ConcurrentModificationException`. The label routine therefore catches `Exception` and reports "unknown" with the exception instead of the menu. A diagnostic that crashes the diagnosis would be worse than the old hash code.

`command` gets two small changes. It already captures `current()` in `screen` and then calls `commands()`, which reads `current()` a second time. If the screen changes between those two reads, it looks in one menu and fires on another screen. Iterating `commands(screen)` keeps both on the same screen. Its failure now ends with `describe(screen)`, so "no command Отправить на сайт on …" shows the commands that actually exist. That is usually enough to spot a renamed label or a wrong screen at once.

In `await` I read `current()` once when building the message, because the screen can change between two reads. After the screen description I add ", MIDlet still working" when `MobilographyMIDlet.working` is true. Otherwise nothing is added, so an idle timeout reads as before apart from the richer screen. The `if` gets braces because the statement no longer fits the old two-line shape. `awaitScreen(Object)` builds its `what` from `describe(screen)`. That runs once before waiting, and for the MIDlet's own screens costs one reflective call. `awaitScreen(Class)` already names the type by its class name, which reads fine, so it stays as it is.

An example. Suppose a test waits for `Phone.alert()` while the MIDlet shows a text box holding "Закат" whose only command is "Сохранить". Today the timeout reads "timed out waiting for javax.microedition.lcdui.Alert on screen, screen is javax.microedition.lcdui.TextBox@" followed by a hash. Afterwards it reads "…, screen is javax.microedition.lcdui.TextBox" with the box's title in quotes if it has one, then "showing "Закат" with menu [Сохранить]". A second example: the preview screen is showing but the save never finishes, so `awaitScreen(midlet.cameraScreen)` times out. The message then names both the camera screen being waited for and the preview on screen, with its menu, and ends with ", MIDlet still working".

Callers see no other difference. `commands()` returns the same vector. `text(Form)` is untouched. `command`, `await` and the two `awaitScreen` overloads succeed under the same conditions and return the same values. Only the wording of failure messages changes, and no test matches on it; the tests match on alert strings and screen identity, which come from the MIDlet. `describe` is package-visible like the other helpers, so a test can also print a screen while it is being written.

To pin the behaviour down, a test could trigger a failing `Phone.command` on the camera screen and check that the `AssertionError` message contains the labels that `Phone.commands()` reports. Another could wrap a short `await` on an impossible condition while an alert is showing, and assert that the message contains the alert's text. That one would need the deadline, so it costs ten seconds and may be better run by hand. The null path is covered by `current()` returning null before the MIDlet starts: `describe(null)` gives "null".

@@ -3,11 +3,16 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -62,21 +67,26 @@
 
 	/** The commands of the current screen's menu. */
 	static Vector<Command> commands() throws Exception {
+		return commands(current());
+	}
+
+	/** The commands of a screen's menu. */
+	static Vector<Command> commands(Displayable screen) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		return (Vector<Command>) commands.invoke(current());
+		return (Vector<Command>) commands.invoke(screen);
 	}
 
 	/** Chooses the command with this label on the current screen. */
 	static void command(String label) throws Exception {
 		Displayable screen = current();
-		for (Command c : commands()) {
+		for (Command c : commands(screen)) {
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, screen);
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + describe(screen));
 	}
 
 	/** The text of a form's string items. */
@@ -88,6 +98,74 @@
 		return text.toString();
 	}
 
+	/**
+	 * What a screen shows, for failure messages: its kind, title, text and menu, so that a test
+	 * that waited in vain tells which screen the MIDlet is really on.
+	 */
+	static String describe(Object screen) {
+		if (!(screen instanceof Displayable)) return String.valueOf(screen);
+		Displayable d = (Displayable) screen;
+		StringBuilder s = new StringBuilder(d.getClass().getName());
+		if (d.getTitle() != null) s.append(" \"").append(d.getTitle()).append('"');
+		String shown = shown(d);
+		if (shown != null && shown.length() > 0) s.append(" showing \"").append(shortened(shown)).append('"');
+		return s.append(" with menu ").append(labels(d)).toString();
+	}
+
+	/** The text a screen shows, or null if it is not a screen with text. */
+	private static String shown(Displayable screen) {
+		if (screen instanceof Alert) return ((Alert) screen).getString();
+		if (screen instanceof TextBox) return ((TextBox) screen).getString();
+		if (screen instanceof Form) return items((Form) screen);
+		if (screen instanceof List) return choices((List) screen);
+		return null;
+	}
+
+	/** All of a form's items with their labels, not only its string items. */
+	private static String items(Form form) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (i > 0) items.append(" | ");
+			if (item.getLabel() != null) items.append(item.getLabel()).append(' ');
+			if (item instanceof StringItem) items.append(((StringItem) item).getText());
+			else if (item instanceof TextField) items.append('[').append(((TextField) item).getString()).append(']');
+			else if (item instanceof ChoiceGroup) items.append('{').append(choices((ChoiceGroup) item)).append('}');
+			else items.append(item.getClass().getName());
+		}
+		return items.toString();
+	}
+
+	/** A choice's elements, the selected ones marked with '>'. */
+	private static String choices(Choice choice) {
+		StringBuilder elements = new StringBuilder();
+		for (int i = 0; i < choice.size(); i++) {
+			if (i > 0) elements.append(", ");
+			if (choice.isSelected(i)) elements.append('>');
+			elements.append(choice.getString(i));
+		}
+		return elements.toString();
+	}
+
+	/** The labels of a screen's commands, or why they cannot be read. */
+	private static String labels(Displayable screen) {
+		try {
+			StringBuilder labels = new StringBuilder("[");
+			for (Command c : commands(screen)) {
+				if (labels.length() > 1) labels.append(", ");
+				labels.append(c.getLabel());
+			}
+			return labels.append(']').toString();
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/** At most 300 characters of a text, so that a long help form does not drown the message. */
+	private static String shortened(String text) {
+		return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+	}
+
 	static void dismiss() {
 		display().commandAction(Alert.DISMISS_COMMAND, current());
 	}
@@ -99,7 +177,7 @@
 
 	/** Waits until the current screen is the one given, and not busy. */
 	static void awaitScreen(final Object screen) {
-		await(screen + " on screen", () -> current() == screen && !MobilographyMIDlet.working);
+		await(describe(screen) + " on screen", () -> current() == screen && !MobilographyMIDlet.working);
 	}
 
 	static <T> T awaitScreen(final Class<T> type) {
@@ -143,8 +221,10 @@
 	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what
-					+ ", screen is " + current());
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + ", screen is " + describe(current())
+						+ (MobilographyMIDlet.working ? ", MIDlet still working" : ""));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
